Make the soft keyboard follow the marker text field. When the view model makes the field visible, the field takes focus but no keyboard is requested, so the user has to tap it before typing. Confirming the text or hiding the field clears focus or removes the view without ever asking for the keyboard to close, so it can stay over the screen.

The keyboard should open when the field is shown, even if the window is not ready yet, and close on either way of confirming and on hiding. A keyboard serving some other field must be left alone. Existing callbacks keep their timing and values.

The visibility observer does two things when it receives true: it sets the view to VISIBLE and calls requestFocus on the marker text input. On Android, programmatic focus is not the same as a tap. A tap on an editable field asks the input method to show itself; requestFocus by itself normally does not. So the field ends up focused with a cursor and, in the usual window configuration, no keyboard. The comment there says that gaining focus leads to onSoftKeyboardOpened, so a host is told the keyboard opened at a moment when nobody has asked for it.

The other end has the matching gap. onConfirmClicked reports the text and calls clearFocus, and clearing focus does not ask the input method to leave. When the observer receives false, it only sets the view to GONE. In both cases the keyboard may stay up with nothing useful behind it.

The IME done action is subtler. onEditorAction reports the text, clears focus and returns false, leaving the default handling to the TextView. That default handling normally closes the keyboard for a done action, but it checks that the field is still the one the input method serves, and by then focus has already been cleared. Whether the keyboard closes therefore probably varies between platform versions. I would rather close it explicitly than rely on that.

The two confirm paths contain the same steps written out twice, and the comment in onEditorAction says as much. Adding the keyboard step to both copies would give the order of operations two places to drift apart. I move the sequence into one private method, confirmText, and let both static handlers call it. Their names and signatures stay, and onEditorAction still returns false, so the default handling of the action still runs after ours.

Order inside confirmText matters. The callback runs first, so it sees the text as the user left it, which is what the present comment promises. The keyboard is dismissed second, while the field still has focus, because the input method only honours a hide request reliably for the window of the view it is serving. clearFocus comes last. The string handed to the callback is built the same way as before, including the "null" that String.valueOf gives when the field or its text is missing.

For hiding the view, the same reasoning puts the dismissal ahead of setVisibility(View.GONE). Making a view GONE takes focus away from anything inside it, so a dismissal placed afterwards would find an unfocused field and do nothing.

An obvious alternative is to hang everything on the focus listener: show on gain, hide on loss. I decide against it. If the user moves from the marker field to some other text field, focus loss would close a keyboard that the other field needs. On older platform versions, clearing focus can also hand it straight back to the first focusable view, so a listener that opens the keyboard on gain could reopen it right after a confirm. Acting on the signals that carry the intent, meaning shown, confirmed and hidden, avoids both.

The guard in dismissSoftKeyboard follows from the same concern. A hide request applies to the whole window, not to one field. The observer can deliver false when the marker field was never shown, for example as the initial value, while the user is typing somewhere else on the screen. So the request is only made when the marker field itself is focused. Otherwise only a pending open request is dropped.

Opening is the harder half because of timing. showSoftInput is ignored if the window has no focus yet or the field is not yet being served, and LiveData may well deliver its first value while the screen is still starting. I keep a boolean, softKeyboardRequested, and post the actual request. View.post on a view that is not attached holds the runnable until it is attached, so that case needs nothing extra. If the window still has no focus when the runnable runs, the flag stays set, and onWindowFocusChanged posts again once focus arrives. Posting there, rather than calling directly, lets the input method finish its own handling of the window focus change first.

The flag is cleared as soon as a request is acted on, and also by every dismissal. This prevents two odd results. A field shown and then hidden before the window is ready must not bring up a keyboard later, and a window that regains focus after a dialog must not reopen a keyboard the user has closed. If the flag is set but focus has moved elsewhere in the meantime, the request is dropped, since the user is now doing something else. Two deliveries of true in a row post two runnables, but the first one clears the flag and the second returns at once.

I use SHOW_IMPLICIT for the show call, because the user did not explicitly ask for the keyboard; the system may then decline, for instance when a hardware keyboard is in use. The hide call passes 0, so it applies however the keyboard was opened, including by a tap. The manager comes from getSystemService and is checked for null, in line with how the surrounding code treats the binding and its views.

As an example, take a focused field containing "Gate 4" and a tap on the confirm button. Under the present lines the callback receives "Gate 4", focus is cleared and no request goes to the input method. Under the new lines the callback receives "Gate 4", hideSoftInputFromWindow is called with the field's window token, and then focus is cleared. With actionId 6 the steps are identical. With actionId 5, the next action, the condition is false in both versions and nothing happens except the return of false.

As a second example, let the observer deliver true before the window has focus. Today the view becomes VISIBLE, the field is focused, and that is the end of it. With the change the flag is also set to true; the posted check finds no window focus and leaves it set; the window focus event posts again, and this time showSoftInput is called once and the flag returns to false. If false arrives between those two points, the flag is cleared first, the view goes GONE, and the later window focus event does nothing.

Tests should pin down the order on confirm, callback then hide then focus cleared, for both the button and the done action. They should also check that showing the field leads to one show request once the window has focus, that showing and then hiding before that leads to none, and that a false delivery while another field is focused sends no hide request. onSoftKeyboardOpened should still fire on focus gain, since a host may already depend on that moment. The header comment describes confirming and visibility without the keyboard, so I update it along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A layout that inflates a marker text field with a confirm button and passes user input to three
  * optional callbacks. Every edit reports the full current text to onMarkerTextChanged. A
- * confirm-button tap or an IME done action reports the text to onMarkerTextConfirmed and then
- * clears focus, and gaining focus fires onSoftKeyboardOpened. observeViewModel fetches a
- * MarkerTextInputViewModel for a fragment and follows its visibility LiveData: the view is shown
- * and focused when visible and set to GONE otherwise. activateViewModel and disposeViewModel do
- * nothing until observeViewModel has set the view model.
+ * confirm-button tap or an IME done action reports the text to onMarkerTextConfirmed, closes the
+ * soft keyboard and then clears focus, and gaining focus fires onSoftKeyboardOpened.
+ * observeViewModel fetches a MarkerTextInputViewModel for a fragment and follows its visibility
+ * LiveData: when visible, the view is shown and focused and the soft keyboard is requested;
+ * otherwise the keyboard is closed and the view is set to GONE. The keyboard is only ever closed
+ * while the marker field has focus, so other fields in the window keep theirs. activateViewModel
+ * and disposeViewModel do nothing until observeViewModel has set the view model.
  */
 package com.ixnevan.pilotviewerlib.view;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
    * Stays null until observeViewModel fetches it.
    */
   public MarkerTextInputViewModel viewModel;
+  
+  /**
+   * True from the moment the field is shown until the keyboard request is carried out or dropped.
+   * It outlives a window that has no focus yet.
+   */
+  private boolean softKeyboardRequested;
   
   // Default-argument constructor: bit 2 of the mask drops attrs, bit 4 drops defStyleAttr.
   public PilotMarkerTextInputFieldView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
@@ -129,44 +138,23 @@
       // When requestFocus gains focus, it fires onFocusChanged, which in turn calls
       // onSoftKeyboardOpened.
       view.setVisibility(View.VISIBLE);
-      PilotMarkerTextInputFieldBinding binding = view.binding;
-      if (binding != null) {
-        EditText editText;
-        if (binding.markerTextInput != null) {
-          editText = binding.markerTextInput;
-        } else {
-          editText = null;
-        } 
-        if (editText != null)
-          editText.requestFocus(); 
+      EditText editText = view.findMarkerTextInput();
+      if (editText != null) {
+        editText.requestFocus();
+        // Focus gained from code does not bring up the keyboard by itself.
+        view.requestSoftKeyboard();
       } 
     } else {
+      // This has to come before GONE, which takes focus away from the field: the keyboard is only
+      // closed for a focused field.
+      view.dismissSoftKeyboard();
       // GONE removes the view from layout as well as hiding it.
       view.setVisibility(View.GONE);
     } 
   }
   
   public static final void onConfirmClicked(PilotMarkerTextInputFieldView view, View clickedView) {
-    // The text is reported before focus is cleared, so the callback sees the field as the user
-    // left it.
-    Function1<String, Unit> callback = view.getOnMarkerTextConfirmed();
-    if (callback != null) {
-      PilotMarkerTextInputFieldBinding binding = view.binding;
-      EditText editText = (binding == null) ? null : binding.markerTextInput;
-      Editable text = (editText == null) ? null : editText.getText();
-      callback.invoke(String.valueOf(text));
-    } 
-    PilotMarkerTextInputFieldBinding binding = view.binding;
-    if (binding != null) {
-      EditText editText;
-      if (binding.markerTextInput != null) {
-        editText = binding.markerTextInput;
-      } else {
-        editText = null;
-      } 
-      if (editText != null)
-        editText.clearFocus(); 
-    } 
+    view.confirmText();
   }
   
   public static final void onFocusChanged(PilotMarkerTextInputFieldView view, View focusedView, boolean hasFocus) {
@@ -181,25 +169,7 @@
   public static final boolean onEditorAction(PilotMarkerTextInputFieldView view, TextView textView, int actionId, KeyEvent event) {
     // 6 is the IME "done" action
     if (actionId == 6) {
-      // Same steps as onConfirmClicked: report the text, then clear focus.
-      Function1<String, Unit> callback = view.getOnMarkerTextConfirmed();
-      if (callback != null) {
-        PilotMarkerTextInputFieldBinding binding = view.binding;
-        EditText editText = (binding == null) ? null : binding.markerTextInput;
-        Editable text = (editText == null) ? null : editText.getText();
-        callback.invoke(String.valueOf(text));
-      } 
-      PilotMarkerTextInputFieldBinding binding = view.binding;
-      if (binding != null) {
-        EditText editText;
-        if (binding.markerTextInput != null) {
-          editText = binding.markerTextInput;
-        } else {
-          editText = null;
-        } 
-        if (editText != null)
-          editText.clearFocus(); 
-      } 
+      view.confirmText();
     } 
     // Returning false leaves the action unconsumed, so the TextView's default handling of it still
     // runs.
@@ -260,6 +230,72 @@
     } 
   }
   
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // Posting lets the input method finish its own handling of the focus change first.
+    if (hasWindowFocus && this.softKeyboardRequested)
+      post(this::showRequestedSoftKeyboard); 
+  }
+  
+  private EditText findMarkerTextInput() {
+    PilotMarkerTextInputFieldBinding binding = this.binding;
+    return (binding == null) ? null : binding.markerTextInput;
+  }
+  
+  private InputMethodManager findInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+  
+  /**
+   * Shared by the confirm button and the IME done action.
+   */
+  private void confirmText() {
+    EditText editText = findMarkerTextInput();
+    // The text is reported before focus is cleared, so the callback sees the field as the user
+    // left it.
+    Function1<String, Unit> callback = getOnMarkerTextConfirmed();
+    if (callback != null) {
+      Editable text = (editText == null) ? null : editText.getText();
+      callback.invoke(String.valueOf(text));
+    } 
+    // The keyboard is closed while the field still has focus and is served by the input method.
+    dismissSoftKeyboard();
+    if (editText != null)
+      editText.clearFocus(); 
+  }
+  
+  private void requestSoftKeyboard() {
+    this.softKeyboardRequested = true;
+    // On a view that is not attached yet, the posted call waits until it is.
+    post(this::showRequestedSoftKeyboard);
+  }
+  
+  private void showRequestedSoftKeyboard() {
+    // Without window focus the request stays pending, and onWindowFocusChanged picks it up.
+    if (!this.softKeyboardRequested || !hasWindowFocus())
+      return; 
+    this.softKeyboardRequested = false;
+    EditText editText = findMarkerTextInput();
+    // Focus may have moved elsewhere since the request was made.
+    if (editText == null || !editText.isFocused())
+      return; 
+    InputMethodManager inputMethodManager = findInputMethodManager();
+    if (inputMethodManager != null)
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT); 
+  }
+  
+  private void dismissSoftKeyboard() {
+    this.softKeyboardRequested = false;
+    EditText editText = findMarkerTextInput();
+    // Closing applies to the whole window, so a keyboard serving another field is left alone.
+    if (editText == null || !editText.isFocused())
+      return; 
+    InputMethodManager inputMethodManager = findInputMethodManager();
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); 
+  }
+  
   public final void setMaximumTextLength(int maxLength) {
     PilotMarkerTextInputFieldBinding binding = this.binding;
     EditText editText;
